Download records can only be read once. `loadAllRecord` and `loadDownloadInfoById` return what the table holds at that moment, and nothing tells the caller when a later save or delete makes the result stale. A screen that shows downloads must therefore know about every write and query again itself. Please let callers observe the records, both the whole set and the one for a given `gameBaseId`. They should get the current state at once and a fresh one after each save or delete made through any `GameRepository` instance. Existing functions must keep behaving as they do.

The three functions that write download records each pass straight through to the DAO. `saveDownloadInfo` calls `insertRecord`, `deleteDownloadInfo` calls `deleteRecord`, and `deleteDownloads` calls `deleteRecords`. None of them leaves any trace that the table has changed. On the read side, `loadAllRecord` answers once with a plain list. A caller that holds this list has no way to learn that it is out of date, because the repository knows about the write and keeps it to itself.

Suppose the table holds records for "a" and "b". Today a screen calls `loadAllRecord`, gets two records, and then some other code calls `deleteDownloadInfo("a")`. The screen still has its list of two and will show "a" until something makes it query again. With an observing function, the same screen first receives the list of two and then, after the delete, a list with only "b". A collector that follows just "a" receives its record first and then null.

The repository is a sensible place for this, because it already sees these writes. A DAO query that returns a `Flow` would be another route, but it means changing the DAO, and I want to keep this to the repository. So I keep a small change signal here, and each observing function maps that signal to a new read. The reads go through the existing `loadAllRecord` and `loadDownloadInfoById`, so the query and the switch to `Dispatchers.IO` stay in one place, and the collector still receives values in its own context.

The signal has to live in the companion object rather than in each instance. The program obtains repositories in two ways: `RetrofitProvider` calls the constructor directly, while the view model factory uses `getInstance`. With a signal per instance, a delete made through one repository would never reach a screen that observes through another. Sharing it in the companion, next to `INSTANCE`, covers both. If two instances ever wrapped different databases, the only cost would be an unnecessary reload, since each flow reads from its own DAO.

For the signal itself I choose a `MutableSharedFlow<Unit>` with a replay of 1 and `BufferOverflow.DROP_OLDEST`, seeded with one value when it is created. The seed gives every new collector something to react to immediately, so the current state arrives without waiting for a write. It also closes a gap: if the first read were a separate step before subscribing, a write between the two could be missed. A `MutableStateFlow` would need a counter, because it ignores equal values, and that counter would have to be incremented atomically. Here there is nothing to count.

Dropping the oldest value is safe because the signal carries no data. If three deletes happen while a collector is still busy with its previous list, one pending signal is enough, and the next read sees the result of all three. It also means that `tryEmit` never has to wait and always succeeds, so a slow screen cannot hold up a save. The consequence is that a collector is not promised one list per write, only that it ends up with the latest state, and the comment on the signal should say so.

In the write functions I send the signal inside `also`, after the DAO call has returned. This keeps the value and the inferred type of each function as they are, which matters because `DownloadTaskViewModel` returns those results directly. If the DAO throws, the exception propagates as before and no signal goes out. `deleteDownloads` sends one signal for its whole list, not one per id.

The signal does not say which record changed, so a flow for one `gameBaseId` also reloads when another record is written and may deliver the same content twice. I could filter with `distinctUntilChanged`, but that relies on how `DownloadInfo` implements equality, and a partial `equals` would silently swallow real changes. Repeating a value is the safer behaviour. `loadAllRecord` may return null, and for an observer I turn that into an empty list, since there is nothing useful to do with the distinction. Any code that writes through the DAO without the repository would go unnoticed, and this still has to be checked, especially in the download service.

Tests should pin down that a new collector gets the current records before any write, and that each of the three write functions leads to a fresh value. One test should write through a repository built with the constructor while collecting from the `getInstance` one, since that is the case a per-instance signal would break. Another should observe a single id, delete it and expect null. A last one should make the DAO's `insertRecord` throw and check that the exception reaches the caller and that the collector receives nothing new.

@@ -3,6 +3,8 @@
  * functions that each switch to Dispatchers.IO, so callers can invoke them from the main thread.
  * One shared instance is built lazily through getInstance, so every caller reuses the DAOs taken
  * from the first database passed in.
+ * Download records can also be observed: those functions return flows that read the records again
+ * after every save or delete made through any instance of this class.
  */
 package app.game.repository
 
@@ -12,6 +14,10 @@
 import com.nn.accelerator.overseas.data.db.table.GameBean
 import com.nn.accelerator.overseas.data.net.http.NResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 class GameRepository(private val database: AppDatabase) {
@@ -42,11 +48,28 @@
     }
 
     suspend fun saveDownloadInfo(downloadInfo: DownloadInfo) = withContext(Dispatchers.IO) {
-        downloadDao.insertRecord(downloadInfo)
+        downloadDao.insertRecord(downloadInfo).also { recordChanges.tryEmit(Unit) }
     }
 
     suspend fun loadAllRecord(): List<DownloadInfo>? = withContext(Dispatchers.IO) {
         downloadDao.loadAllRecord()
+    }
+
+    /**
+     * Emits all download records at once, and again after records are saved or deleted through
+     * this class. An absent result is emitted as an empty list.
+     */
+    fun observeAllRecord(): Flow<List<DownloadInfo>> = recordChanges.map {
+        loadAllRecord().orEmpty()
+    }
+
+    /**
+     * Emits the download record of one game at once, or null while there is none, and again after
+     * records are saved or deleted through this class. A write to another game's record also
+     * triggers a reload, so the same content can be emitted more than once.
+     */
+    fun observeDownloadInfoById(gameBaseId: String): Flow<DownloadInfo?> = recordChanges.map {
+        loadDownloadInfoById(gameBaseId)
     }
 
     suspend fun loadRealGameByIds(gameBaseIds: List<String>): List<GameBean> = withContext(Dispatchers.IO) {
@@ -54,7 +77,7 @@
     }
 
     suspend fun deleteDownloadInfo(gameBaseId: String) = withContext(Dispatchers.IO) {
-        downloadDao.deleteRecord(gameBaseId)
+        downloadDao.deleteRecord(gameBaseId).also { recordChanges.tryEmit(Unit) }
     }
 
     suspend fun downloadCallback(gameBaseId: String): NResponse<Any> = withContext(Dispatchers.IO) {
@@ -62,11 +85,24 @@
     }
 
     suspend fun deleteDownloads(gameBaseIds: List<String>) = withContext(Dispatchers.IO) {
-        downloadDao.deleteRecords(gameBaseIds)
+        downloadDao.deleteRecords(gameBaseIds).also { recordChanges.tryEmit(Unit) }
     }
 
 
     companion object {
+
+        /**
+         * Signals that download records were written. It is shared by all instances, because the
+         * constructor is public and a write through one instance must reach observers of another.
+         *
+         * The replayed value, seeded here, makes every new collector read the current state at
+         * once. Signals that arrive while a collector is busy collapse into one, so observers
+         * always reach the latest state but do not get one emission per write.
+         */
+        private val recordChanges = MutableSharedFlow<Unit>(
+            replay = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        ).apply { tryEmit(Unit) }
 
         // For Singleton instantiation
         @Volatile
